The JS-SDK signature lookup is documented to report every remote failure as a KDBizException, but some bad responses from the WeChat API escape as other exceptions. An empty body ends in a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, ends in a raw JSON parsing error. A reply that lacks the wanted field and also lacks `errmsg` produces the useless message "WeChat API: null". Every such case should become a KDBizException with a meaningful message. Replies that do carry an `errmsg` should keep their current message.

The private `get` helper sends one HTTP GET and hands the body straight to `JSON.parseObject`. It then calls `json.getString(key)` on the result. Only the `IOException` from `HttpClientUtils.get` is turned into a KDBizException. Everything after the request assumes the body is a well-formed JSON object. The header comment says every remote failure surfaces as a KDBizException thrown from `get`, and the current lines do not keep that promise.

There are three gaps, all in how the response body is read. First, as I understand fastjson, `parseObject` returns null for a null or empty body. The following `json.getString(key)` then throws a NullPointerException. Second, a body that is not JSON, or is JSON but not an object, makes fastjson throw its own `JSONException`. That is a RuntimeException, so it passes through the `IOException` catch untouched. An HTML 502 page from a gateway in front of the API address is a realistic source of this. Third, a reply that has neither the key nor `errmsg` still produces a KDBizException, but its message is the string concatenation "WeChat API: null". That tells whoever reads it nothing, even when an `errcode` is right there in the body.

The caller in the chat form plugin simply calls `weChatJSSDKSignature(url)` and uses the map. It probably relies on KDBizException being shown to the user as a business error. An NPE or a parser exception probably shows up as an unexpected system error instead. So the fix belongs inside this class, and the method's signature and return value stay exactly as they are.

I keep `get` as the single entry point and split its body into two steps. The request keeps its existing `IOException` handling and the "WeChat API unreachable: " message. Parsing moves into a small helper that catches fastjson's `JSONException` and rejects a null result. Building the error text moves into a second helper. I considered catching `RuntimeException` around the whole parse-and-read block. That would also swallow genuine programming errors and blur them with remote failures, so I catch only the parser's own exception and test for null explicitly. The new import of `com.alibaba.fastjson.JSONException` is the only addition outside the method bodies and comments. It comes from a library the file already uses.

For the error text, a reply that carries a non-empty `errmsg` must keep today's message word for word. That means `{"errcode":40125,"errmsg":"invalid appsecret"}` still yields "WeChat API: invalid appsecret". Only when `errmsg` is empty or absent do I fall back to "errcode " plus the code. If even that is missing, the text says the response had neither field. `StringUtil.isEmpty` is already used here for the field check, so I use it for both fallbacks too. I also read `json.getString(key)` once into a local instead of twice. This does not change behaviour, but it keeps the check and the returned value visibly the same.

Some examples. An empty body currently ends in a NullPointerException at `json.getString(key)`. Afterwards it gives a KDBizException reading "WeChat API returned an empty response". A body of `<html>502 Bad Gateway</html>` currently escapes as fastjson's `JSONException`. Afterwards it gives "WeChat API returned a malformed response: " followed by the parser's message. I deliberately leave the raw body out of that message: it can be long HTML, and the URL carries the app secret, so I keep both out. A body of `{"errcode":40001}` asked for `access_token` currently gives "WeChat API: null". Afterwards it gives "WeChat API: errcode 40001". A normal `{"access_token":"abc","expires_in":7200}` still returns "abc".

The header comment is still broadly true afterwards, because both helpers are called only from `get`. I extend it to name the empty, malformed and errmsg-less cases, so the contract is spelled out where a reader first looks. The comment inside `get` about the exception message also changes. It now says that `errcode` is used when `errmsg` is missing, which would otherwise be false.

A test should stub `HttpClientUtils.get` and pin four outcomes. An empty string and a non-JSON string must each give a KDBizException, not an NPE or a `JSONException`. An errmsg-less reply must give a message containing the errcode. A reply with `errmsg` must give exactly "WeChat API: " plus that text. A fifth case should confirm that a successful token-then-ticket chain still produces the same signature as before for a fixed ticket, nonce, timestamp and url.

@@ -2,7 +2,8 @@
  * Builds the signed configuration a page needs for the WeChat JS-SDK by chaining two remote calls.
  * The app id and secret from system properties fetch an access token, and that token fetches the
  * jsapi ticket. The ticket is then hashed with a fresh nonce, the current time and the page url.
- * Every remote failure surfaces as a KDBizException thrown from get.
+ * Every remote failure surfaces as a KDBizException thrown from get, including an empty or malformed
+ * response body and an error reply that carries no errmsg.
  */
 package kd.di.aiqia.business.wechat;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.exception.KDBizException;
@@ -46,18 +48,20 @@
     }
 
     private static String get(String url, String key) {
-        JSONObject json;
+        String body;
         try {
-            json = JSON.parseObject(HttpClientUtils.get(url));
+            body = HttpClientUtils.get(url);
         } catch (IOException e) {
             throw new KDBizException("WeChat API unreachable: " + e.getMessage());
         }
-        // A missing or empty field counts as an error, and the response's errmsg becomes the
-        // exception message.
-        if (StringUtil.isEmpty(json.getString(key))) {
-            throw new KDBizException("WeChat API: " + json.getString("errmsg"));
+        JSONObject json = parse(body);
+        // A missing or empty field counts as an error; the response's errmsg, or failing that its
+        // errcode, becomes the exception message.
+        String value = json.getString(key);
+        if (StringUtil.isEmpty(value)) {
+            throw new KDBizException("WeChat API: " + describeError(json));
         }
-        return json.getString(key);
+        return value;
     }
 
     private static String encode(String value) {
@@ -72,4 +76,27 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    private static JSONObject parse(String body) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new KDBizException("WeChat API returned a malformed response: " + e.getMessage());
+        }
+        // A null or empty body parses to null instead of failing.
+        if (json == null) {
+            throw new KDBizException("WeChat API returned an empty response");
+        }
+        return json;
+    }
+
+    private static String describeError(JSONObject json) {
+        String errmsg = json.getString("errmsg");
+        if (!StringUtil.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        String errcode = json.getString("errcode");
+        return StringUtil.isEmpty(errcode) ? "no errmsg or errcode in response" : "errcode " + errcode;
+    }
 }
